The record options on the options page are only tested for two cases: no effects at all, where every record view is hidden, and AGC alone, where the noise suppression box is hidden. The mirror case is untested. On a phone whose recorder offers noise suppression but not automatic gain control, the page should show the record header and the noise suppression box, hide the AGC box, and store the box's state once it is clicked. A test should cover that case, so a mistake in the NS path cannot go unnoticed while the AGC tests still pass.

The test class covers the record options through two applications. The default application registers no audio effects, and the PTT keys test checks that the header, the AGC box and the noise suppression box are all GONE. AgcPhone registers a single pre-processing AGC descriptor with ShadowAudioEffect.addEffect before calling super.onCreate(). The options test run under it checks that the header is VISIBLE and chkNoiseSuppression is GONE. It then clicks chkAGC and reads isAGCEnabled back as true.

Nothing runs the page with noise suppression offered. The visibility logic probably decides each box separately from the effects the recorder reports. A slip in that logic, such as hiding the NS box when AGC is absent, or keying the header only on AGC, would still pass every current test. The click path for chkNoiseSuppression is also never exercised, so nothing shows that clicking it writes record_settings at all.

What I want is a second phone that is AgcPhone's mirror: a TurboVUiApplication subclass that registers only a noise suppression descriptor before its recorder is made. It needs a test that opens the options tab under it. Building the descriptor a second time inline would copy AgcPhone's long constructor call, with its pre-processing flag, name and "host" implementor. So I'll move that call into a small static helper that takes the effect type, the descriptor UUID and the name. Both phones then become one line plus super.onCreate(). The comment that explained the descriptor's type and flag moves onto the helper, so it stays true. AgcPhone keeps the same type, the same UUID string, the same flag and the name "AGC", so its test behaves as it does today. The helper takes a java.util.UUID for the type, because EFFECT_TYPE_AGC and EFFECT_TYPE_NS are UUIDs. The descriptor itself takes strings, so the helper calls toString() on the type, just as the current code does. That needs an import of java.util.UUID next to the other java imports.

I considered a third phone that offers both effects. The gap named here is the NS-only case, and a both-effects test would mostly repeat what the two single-effect tests already establish. I leave it out to keep this focused.

For the new test, I can't be sure from these lines what state the noise suppression box starts in. The AGC test reads isNoiseSuppressionEnabled as true after clicking only AGC, which suggests noise suppression defaults to on, but that is an inference. So the test won't hard-code a starting value. It records the box's isChecked() before the click and asserts that the click flips it. It then asserts that readRecordSettings().isNoiseSuppressionEnabled() equals the box's new state. That pins the link between box and storage without guessing the default. Reading the box's state needs a CheckBox cast, so android.widget.CheckBox joins the imports. The chk prefix on these ids matches how the page names its check boxes.

Under the AGC test, clicking chkAGC once gives isAGCEnabled true, so AGC starts off. The new test can therefore assert that isAGCEnabled stays false after the NS click. That catches a handler that writes the wrong field. The test also repeats the AGC test's check that opening the page writes no record_settings key, since the rule that options are stored only once changed should hold for this phone too.

Two examples make the expected outcomes concrete. Under AgcPhone, the header is VISIBLE and chkNoiseSuppression is GONE, as today. Under the new NsPhone, the header and chkNoiseSuppression should be VISIBLE and chkAGC GONE. If the box starts checked, one click leaves it unchecked and the stored noise suppression reads false. If it starts unchecked, it reads true. In both cases isAGCEnabled reads false.

The effect must be registered before super.onCreate(), as AgcPhone's comment says, because the application makes its recorder there. NsPhone follows the same order. Its descriptor gets its own UUID string, distinct from the AGC one, so the two descriptors never collide, even if a later phone registers both in one run.

The file header describes AgcPhone as the one application that registers an effect, "for the test that needs record options". That sentence becomes false once there are two such phones and two tests, so I'll reword it to name both and say they register an AGC or a noise suppression effect.

No existing assertion is dropped or loosened. The PTT keys test still requires all three record views to be GONE under the default application. The AGC test keeps every check it has, and AgcPhone registers the same descriptor as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SettingsActivity's three action-bar tabs: gateways, app options and about.
  * Before each test, phone gives the MediaPlayer shadow a playable ptt sound and sets a /24 DHCP
- * netmask, and it records the last MediaPlayer created. AgcPhone is an application that registers
- * an AGC effect, for the test that needs record options. A tab is chosen by clicking the parent of
- * its custom view and idling the main looper. Then views on the page are driven and the stored
+ * netmask, and it records the last MediaPlayer created. AgcPhone and NsPhone are applications that
+ * register an AGC or a noise suppression effect, for the tests that need record options. A tab is
+ * chosen by clicking the parent of its custom view and idling the main looper. Then views on the
+ * page are driven and the stored
  * settings are read back through TurboVUiApplication.
  */
 package com.quamezo.turbovuiptt;
@@ -33,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,12 +97,31 @@
 	public static class AgcPhone extends TurboVUiApplication {
 		@Override
 		public void onCreate() {
-			// The descriptor's type is AGC and its flag marks a pre-processing effect; no noise
-			// suppression effect is added, so that option stays hidden.
-			ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_AGC.toString(),
-					"aa8130e0-66fc-11e0-bad0-0002a5d5c51b", AudioEffect.EFFECT_PRE_PROCESSING, "AGC", "host"));
+			// No noise suppression effect is added, so that option stays hidden.
+			offerRecordEffect(AudioEffect.EFFECT_TYPE_AGC, "aa8130e0-66fc-11e0-bad0-0002a5d5c51b", "AGC");
 			super.onCreate();
 		}
+	}
+
+	/**
+	 * A phone whose recorder offers noise suppression only; the effect must exist before the
+	 * application makes its recorder.
+	 */
+	public static class NsPhone extends TurboVUiApplication {
+		@Override
+		public void onCreate() {
+			// No AGC effect is added, so that option stays hidden.
+			offerRecordEffect(AudioEffect.EFFECT_TYPE_NS, "c06c8400-8e06-11e0-9cb6-0002a5d5c51b", "NS");
+			super.onCreate();
+		}
+	}
+
+	/**
+	 * Registers a recorder effect: the descriptor's type is the given one and its flag marks a
+	 * pre-processing effect.
+	 */
+	private static void offerRecordEffect(UUID type, String uuid, String name) {
+		ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(type.toString(), uuid, AudioEffect.EFFECT_PRE_PROCESSING, name, "host"));
 	}
 
 	private static void idle() {
@@ -203,6 +225,26 @@
 	}
 
 	@Test
+	@Config(application = NsPhone.class)
+	public void noiseSuppressionAloneShowsItsBoxAndStoresItsState() {
+		SettingsActivity activity = open(OPTIONS);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("record_settings"));
+		// With only noise suppression offered, the record header and its box show while the AGC
+		// box is hidden.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lblRecordHeader).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.chkNoiseSuppression).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.chkAGC).getVisibility());
+
+		CheckBox box = (CheckBox) activity.findViewById(R.id.chkNoiseSuppression);
+		boolean before = box.isChecked();
+		box.performClick();
+		// One click flips the box, the stored setting follows it and AGC stays off.
+		assertEquals(!before, box.isChecked());
+		assertEquals(box.isChecked(), app.readRecordSettings().isNoiseSuppressionEnabled());
+		assertFalse(app.readRecordSettings().isAGCEnabled());
+	}
+
+	@Test
 	public void pttKeysDialogStoresCheckedKeysAndMissingRecordOptionsAreHidden() {
 		SettingsActivity activity = open(OPTIONS);
 		// The default application offers no record effects, so all three record views are hidden.
